The numeric wheel mode can only offer every single number between its minimum and maximum. Pickers such as a minute wheel in 5- or 15-minute intervals cannot be built with it today, apart from the fixed two-label half-hour mode. Callers should be able to ask the numeric mode for every n-th value from the minimum, with the optional format still applied. Existing adapters must keep their current labels and counts.

In the numeric mode the adapter maps an index straight to a value with `minValue + index`, and `getItemsCount` reports `maxValue - minValue + 1`. So the wheel always contains every integer in the range. The only other numeric-looking choice is `THIRD_TYPE`, which hard-codes "00" and "30" and ignores the bounds completely. Anything coarser than one-by-one, other than that single half-hour case, cannot be expressed. A caller who wants 0, 5, …, 55 would have to write a whole new adapter.

I want a step size that belongs to the numeric mode. It is stored in a new field that defaults to 1 and is set through a four-argument constructor taking min, max, step and format. The existing String constructor becomes a thin delegate that passes a step of 1. The `(int, int, int type)` constructor already goes through the String constructor, so every current path ends up with step 1. There is no overload clash because the new constructor has four parameters. I considered adding another mode constant instead. That would mean touching all three methods, as the header comment warns, and the concept is really a refinement of `SECOND_TYPE`, not a separate mode. A step of 0 or a negative step would make counting meaningless or divide by zero, so the new constructor rejects a step below 1 with an `IllegalArgumentException`.

The index-to-value mapping becomes `minValue + index * step`. For the count I use `(maxValue - minValue + step) / step`. For a non-negative range that equals `(maxValue - minValue) / step + 1`, which counts the values up to and including the last one that does not pass `maxValue`. With step 1 it reduces exactly to the old `maxValue - minValue + 1` for every range, including inverted ones. The more obvious form `(maxValue - minValue) / step + 1` would truncate toward zero and turn a slightly inverted range such as min 5, max 4, step 5 into one item. The form I chose gives 0 there. `FIRST_TYPE` and `THIRD_TYPE` counting are left alone, since step is meaningless for them. The maximum-length calculation probably needs no change: it works from the bounds, and `maxValue` stays an upper bound on every label.

Examples: `new NumericWheelAdapter(1, 12, "%02d")` today gives 12 items, and index 4 is "05". With the new lines the step is 1, so it is still 12 items and index 4 still maps to 1 + 4·1 = 5, or "05". `new NumericWheelAdapter(0, 59, 5, "%02d")` gives (59 + 5) / 5 = 12 items, index 0 is "00", index 11 is "55", and index 12 returns null because it is outside the count. Min 0, max 60, step 15 gives 5 items ending in 60, so an exactly reachable maximum is included.

Tests should cover these cases. Step 1 must match the old labels and counts. An uneven range must stop below `maxValue`, and a range that lands exactly on it must include it. The first out-of-range index must return null. A step of 0 must throw. The file header comment describing the second mode also needs to mention the step so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Supplies wheel item labels in one of three modes, chosen by fortype. The first mode gives one
  * label for index 0 and another for every later index. The second mode gives the numbers
- * minValue..maxValue, optionally through a format string. The third mode always gives exactly two
+ * minValue..maxValue, optionally every step-th one, optionally through a format string. The third mode always gives exactly two
  * fixed half-hour labels. getItemsCount and getMaximumLength switch on the same mode, so a new
  * mode must be added to all three methods.
  */
@@ -24,9 +24,23 @@
 
     private String format;
 
+    private int step = 1;
+
 	public NumericWheelAdapter(int minValue, int maxValue, String format){
+		this(minValue, maxValue, 1, format);
+	}
+
+    /**
+     * Like the String constructor, but only every step-th number from minValue is offered, so
+     * min 0, max 59 and step 5 give 0, 5, ..., 55. The step must be at least 1.
+     */
+	public NumericWheelAdapter(int minValue, int maxValue, int step, String format){
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
 		this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
         this.format = format;
         this.fortype = SECOND_TYPE;
 	}
@@ -55,7 +69,7 @@
 	        	case SECOND_TYPE:
 	        		// For example, min 1, max 12 and format "%02d" give index 0 → "01", and the
 	        		// count is 12.
-	        		int value = minValue + index;
+	        		int value = minValue + index * step;
 	        		return format != null ? String.format(format, value) : Integer.toString(value);
 	        		
 	        	case THIRD_TYPE:
@@ -74,7 +88,9 @@
     			break;
     			
     		case SECOND_TYPE:
-    			cnt = maxValue - minValue + 1;
+    			// Counts minValue, minValue + step, ... up to the last value that does not pass
+    			// maxValue. With step 1 this is maxValue - minValue + 1.
+    			cnt = (maxValue - minValue + step) / step;
     			break;
     			
     		// Ignores minValue and maxValue. An unknown fortype leaves cnt at 0.
